A swim length measure can hold a SWOLF score and a swimming stroke, but its value map only ever carries frame ID, stop watch and swim length. Code that works from the map loses both values. Code that uses the getter cannot easily tell a missing SWOLF from a score, because the field starts at 0.

Let callers ask a measure to include SWOLF and stroke in its map, and ask whether it holds each one. A value the measure does not hold gets no map entry. Measures where nobody asks must return the same map as today.

The class comment states the gap plainly: only frame ID, stop watch and swim length go into the value map, while swolf and stroke are kept but reachable only through their getters. The map code agrees. It creates a HashMap, puts FRAME_ID, STOP_WATCH and SWIM_LENGTH into it, and returns it. Nothing there looks at swolf or swimmingStroke, so a consumer that only handles maps never learns that the measure knew how the length was swum.

That matters because these two values are what describe the quality of a length, as opposed to its timing. The program does fill them: the code that builds swim sessions calls setSwolf and setSwimmingStroke on each measure before adding it to the session. Someone reading the measure through its map has to know the concrete class, cast to it and call the getters, which defeats the point of having a common map.

The second half of the problem is absence. The swolf field is an int that starts at 0 and, by its own comment, stays 0 when no SWOLF payload is parsed. The stroke starts as null for the same reason. A caller of getSwolf who receives 0 has to know that convention. If I simply put swolf into the map, that ambiguity would move into the map too, where the convention is even harder to discover.

The shortest solution would be two more unconditional puts. I do not want that. The map's consumers probably iterate over its entries or write them somewhere, and extra keys could change what they produce. I would have to check every one of them before changing the default. An option on the measure, off from the start, gives the new entries to those who want them and leaves everyone else with the three entries they get now.

A separate method returning a fuller map is another possibility. Its weakness is that code holding the measure through the common type would still call the ordinary map method and get three entries, and would again need a cast at the point of reading. With a switch on the object, whoever creates or configures the measure makes the choice once, and getMapValues then honours it for any reader. The new setter is setStyleValuesInMap, with isStyleValuesInMap to read the choice back.

For presence I want hasSwolf and hasSwimmingStroke. The stroke check is a plain comparison with null. For swolf I consider a flag raised inside setSwolf, but the program already copies the score between measures with target.setSwolf(swim.getSwolf()). If the source never had a score, that call passes 0, and a flag would then claim the target has one. Testing swolf greater than 0 gives the right answer after such a copy.

The threshold is safe as far as the meaning of the score goes. SWOLF adds the time for a length to the number of strokes taken, so a swum length cannot score 0. Negative numbers make no sense either, and the same comparison treats them as missing. The setter still stores whatever it is given and getSwolf still returns it, so only the presence check and the optional map entry interpret the number.

Take a measure with frame ID 5, stop watch 42, swim length 1, swolf 38 and a non-null stroke. Today the map has three entries: FRAME_ID is 5, STOP_WATCH is 42 and SWIM_LENGTH is 1. With the option left off, the new code returns the same three. With it on, the map has five entries, the two additional ones being SWOLF with 38 and SWIMMING_STROKE with the stroke object held in the field.

Now take the same measure with swolf and stroke never set. The present code returns three entries, and the new code also returns three even with the option on, because both presence checks are false. If only the score is set, to 38, the option yields four entries: SWOLF is there and SWIMMING_STROKE is not. Each value is decided independently, so a device that reports just one of them still gets that one through.

Leaving out the key differs from how the map treats the frame ID, which is put in whatever it holds. I could store null for a missing score to match, but a reader who has opted in can then find a key without a value and must handle both shapes. With omission, containsKey and the has methods say the same thing, and the initial 0 never passes for a score.

The keys come from the same ConfigPayloadIdentifier names that the map already uses, so the new entries follow the existing naming. The stroke goes in as the SdkSwimmingStroke object itself, which the Object value type allows and which is exactly what getSwimmingStroke returns. Converting it to a number or a text would mean choosing a representation on behalf of consumers, and a consumer that needs one can make that choice itself.

The option is state of one measure, not of the program. A static setting would let one consumer alter the maps that another one sees, which is the kind of surprise I am trying to avoid. The price is that a freshly created measure, including the target of a merge, starts with the option off and needs its own call. Since the map is assembled anew each time, switching the option affects the next map only and never one already handed out.

Some comments have to move with the behaviour. The class description would be false once the map can carry the two values, so it has to state the default and the way to extend it. The map method's description should mention the optional entries and the omission rule. The comment on the score field and the one on setSwolf should tie the 0 convention to hasSwolf, because that is where a reader will look for it.

A test should pin the default first: a measure with both values set and no option gives exactly the three known keys. Then, with the option on, it should cover both values present, only one present, and neither present. It should also check that setSwolf(0) leaves hasSwolf false while getSwolf returns 0, that setting the stroke back to null removes its entry from the next map, and that turning the option off again restores the three-entry map.

@@ -10,22 +10,28 @@
 import java.util.HashMap;
 
 /**
- * Swim length measure filled field by field through setCommonValue. Only frame ID, stop watch and
- * swim length go into the value map; swolf and stroke are kept but reachable only through their
- * getters.
+ * Swim length measure filled field by field through setCommonValue. By default only frame ID, stop
+ * watch and swim length go into the value map. Swolf and stroke are always reachable through their
+ * getters, and they join the value map once setStyleValuesInMap(true) has been called, as far as
+ * the measure holds them.
  */
 public class SwimLengthData extends SdkActivityMeasure {
 
     // Values
     private int swimLength;
     /**
-     * Stays 0 when no SWOLF payload is parsed.
+     * Stays 0 when no SWOLF payload is parsed, and hasSwolf() is then false.
      */
     private int swolf = 0;
     /**
      * Stays null when no SWIMMING_STROKE payload is parsed.
      */
     private SdkSwimmingStroke swimmingStroke = null;
+    /**
+     * False by default, so the value map keeps its three basic entries unless a caller asks for
+     * swolf and stroke as well.
+     */
+    private boolean styleValuesInMap = false;
 
     private Integer responseFrameID;
 
@@ -46,7 +52,12 @@
 
     /**
      * Method used to retrieve the map of values
-     * populated
+     * populated.
+     * The map always has the entries FRAME_ID, STOP_WATCH and SWIM_LENGTH.
+     * When the style values are switched on with
+     * setStyleValuesInMap, it also has SWOLF (Integer) and
+     * SWIMMING_STROKE (SdkSwimmingStroke), each one only if
+     * this measure holds it
      *
      * @param i
      * @return HashMap<String, Object>
@@ -60,8 +71,28 @@
         tmpMap.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
         tmpMap.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
         tmpMap.put(ConfigPayloadIdentifier.SWIM_LENGTH.name(), swimLength);
+        if (styleValuesInMap) {
+            putStyleValues(tmpMap);
+        }
 
         return tmpMap;
+    }
+
+    /**
+     * Method used to add swolf and stroke to the
+     * given map of values
+     *
+     * @param tmpMap the map to complete
+     */
+    private void putStyleValues(HashMap<String, Object> tmpMap) {
+        // A value that is not held gets no entry at all, so the initial 0 is never read as a real
+        // SWOLF score.
+        if (hasSwolf()) {
+            tmpMap.put(ConfigPayloadIdentifier.SWOLF.name(), swolf);
+        }
+        if (hasSwimmingStroke()) {
+            tmpMap.put(ConfigPayloadIdentifier.SWIMMING_STROKE.name(), swimmingStroke);
+        }
     }
 
     /**
@@ -211,6 +242,35 @@
     }
 
     /**
+     * Method used to know if this measure holds
+     * a SWOLF score
+     *
+     * @return boolean
+     */
+    public boolean hasSwolf() {
+        // SWOLF adds time and strokes of a length, so a real score is never 0. Testing the value
+        // also stays right when an unset score is copied from another measure.
+        return swolf > 0;
+    }
+
+    /**
+     * Method used to know if this measure holds
+     * a swimming stroke
+     *
+     * @return boolean
+     */
+    public boolean hasSwimmingStroke() {
+        return swimmingStroke != null;
+    }
+
+    /**
+     * @return boolean, true if getMapValues also carries swolf and stroke
+     */
+    public boolean isStyleValuesInMap() {
+        return styleValuesInMap;
+    }
+
+    /**
      * @param activityType
      */
     @Override
@@ -237,10 +297,22 @@
     }
 
     /**
-     * @param swolf
+     * @param swolf the score; 0 or less counts as no score for hasSwolf()
      */
     public void setSwolf(int swolf) {
         this.swolf = swolf;
     }
 
+    /**
+     * Method used to choose if getMapValues also
+     * carries swolf and stroke. Only maps requested
+     * after the call are affected
+     *
+     * @param styleValuesInMap true to add the values that this measure holds,
+     *                         false to keep the basic entries only
+     */
+    public void setStyleValuesInMap(boolean styleValuesInMap) {
+        this.styleValuesInMap = styleValuesInMap;
+    }
+
 }
